A course's collection list repeats a collection once for every session that carries it, so anything showing a course's collections has to remove the repeats itself. Let callers ask the mapper for course content in which each course lists every collection only once, in the order first met. Mapping that does not ask for this must keep giving the full list, repeats included.

While mapping a course, the present code walks its sessions and adds each non-null `session.collection` to a `collections` list created for that course. Nothing checks whether an equal collection is already there, and the comment above the list says outright that duplicates are kept. That is a fair record of the sessions, but it is awkward for a reader who only wants to know which collections a course belongs to. The only entry point is `apply`, which takes the five-part tuple and nothing else, so there is no way to ask for the shorter list.

The repeats cannot simply go for everyone. The course cache is built with `dto.map(CourseDtoMapper)`, so it receives whatever `apply` returns, and some reader of that cached content may count entries or match them to sessions. I therefore keep `apply` as it is from the outside and have it delegate to a new `mapContent` with `distinctCollections = false`. The mapper is a singleton `object`, so a constructor parameter would mean turning it into a class and breaking that reference. A mutable property on it would be worse, because one caller's choice would leak into every other mapping. A parameter on a second function keeps the choice local to the call, and I give it no default so that the caller states it.

The check belongs where the collection is added. A value is skipped only when the option is on and the list already holds an equal one. For a course whose sessions carry X, none, Y and X, the present code produces [X, Y, X]. Through `apply` the new code still produces [X, Y, X], and with the option on it produces [X, Y]. For X, none and X the results are [X, X] and [X]. Order follows the first appearance, because later repeats are never inserted. The lookup is linear in the list, which should not matter for the handful of collections a course probably has.

Because the list is created inside the course mapping, the option works per course: two courses that both carry X each still list it. Sessions without a collection add nothing in either mode, and a course without sessions ends up with an empty list. The one assumption to check is that `CollectionDto` compares by value, as an enum or data class would. If it compared by identity, separately loaded but identical collections would still both appear. The comment on the list has to change too, since its claim about duplicates now holds only when the option is off.

A test should pin both modes on the same input: X, none, Y, X through `apply` gives three entries in session order, and through `mapContent` with the option on gives two, X before Y. A second case with two courses sharing X should show that each keeps its own entry, which guards against the check ever spanning courses.

@@ -31,11 +31,23 @@
                 Optional<BonusContentEntity>, List<BonusTrackEntity>>, AppContentDto> {
 
     /**
+     * Maps with every session's collection listed on its course, repeats included. See
+     * [mapContent] for a mapping that can leave the repeats out.
+     */
+    override fun apply(res: Quintuple<List<CourseEntity>, List<SessionEntity>, List<TrackEntity>,
+            Optional<BonusContentEntity>, List<BonusTrackEntity>>): AppContentDto =
+            mapContent(res, distinctCollections = false)
+
+    /**
      * Courses keep the order of the course rows, and sessions and tracks keep their row order
      * within each parent.
+     *
+     * With [distinctCollections] set, a course lists equal collections once, in the order its
+     * sessions first carry them. Different courses may still list the same collection.
      */
-    override fun apply(res: Quintuple<List<CourseEntity>, List<SessionEntity>, List<TrackEntity>,
-            Optional<BonusContentEntity>, List<BonusTrackEntity>>): AppContentDto {
+    fun mapContent(res: Quintuple<List<CourseEntity>, List<SessionEntity>, List<TrackEntity>,
+            Optional<BonusContentEntity>, List<BonusTrackEntity>>,
+            distinctCollections: Boolean): AppContentDto {
 
         val groupedSessions = res.second.groupBy { it.courseId }
 
@@ -43,13 +55,17 @@
             val courseId = course.id
             // Filled as a side effect of the session mapping below, so it is complete before
             // CourseDto is built; a course whose sessions carry collections X, none and X gets [X,
-            // X], with duplicates kept.
+            // X], or just [X] when distinctCollections is set.
             val collections = mutableListOf<CollectionDto>()
 
             // A course with no session rows gets no sessions.
             val sessions = groupedSessions[courseId].orEmpty().map { session ->
-                //collect the session's collection
-                session.collection?.let { collections.add(it) }
+                //collect the session's collection, skipping a repeat if asked to
+                session.collection?.let {
+                    if (!distinctCollections || it !in collections) {
+                        collections.add(it)
+                    }
+                }
 
                 // Scans every track row per session, so 3 sessions and 100 tracks cost 300
                 // comparisons. A track matching no course and session pair is left out.
